The new-friends screen always lists every friend request, including ones that were already accepted, rejected or that expired. When many requests pile up, the ones still waiting for an answer get lost among the old ones. Tapping the screen title should switch between all requests and only the pending ones. While the pending view is on, the title should show how many pending requests there are. Switching should be instant and should not reload anything. Pull-to-refresh and returning to the screen should keep whichever view was chosen.

The screen keeps a single `list` that the `BaseRecyclerAdapter` was built with. `setData` calls `getFriendRequestList`, clears that list on success and refills it with `data.data`. The adapter's `convert` then chooses each row's look from `bean.replyState`. A value of "0" shows the pass button. "1", "2" and "3" hide it and show the passed label with "已通过", "已拒绝" or "已过期". So answered and expired requests stay in the list next to the pending ones, and nothing lets the user narrow the view to the rows that still need action.

The row data is already here, and `replyState` already marks which rows are pending. The server does not need to filter anything. The screen can hold the whole response and show either all of it or only the rows whose `replyState` is "0".

The constraint that shapes the design is the comment in `setAdapter`: the adapter holds this exact `list` object, and replacing it would cut the adapter off from updates. So I cannot swap in a filtered copy. Instead I keep a second list, `allRequests`, which always holds every row of the last response. `list` stays the adapter's backing list, and a small method refills it in place from `allRequests`, either in full or with only the pending rows. A boolean records which view is active.

Another option would be to filter inside `convert` by hiding rows that are not pending. The recycler would still reserve positions for them, and the item-click handler reads `list.get(position)` to open `PassOrNotAct` with the applicant id, request id, alias and reply state. If the displayed list and the adapter's list differed, that lookup would open the wrong request. Filtering `list` itself keeps positions and click lookups consistent. The click handler then needs no change, because it already reads from whatever `list` holds.

The trigger is the title. The bar has only `back`, `title` and `button`, and `button` already opens `AddFriendsAct`, so the title is the one free control. Its click handler uses the same `NoFastClickUtils.isFastClick()` guard and the same "点击间隔太短！" toast as the other two click paths. It flips the flag and re-applies the filter from `allRequests`. It does not call `setData`, because toggling should be instant and the data has not changed. If the pending view turns out empty, the user gets a toast saying there are no pending requests, so the blank list is not mistaken for a failure.

The title text also carries the state. In the normal view it stays "新的好友", the same text `initView` sets today, so the default screen looks exactly as before. In the pending view it becomes "待处理的好友(N)", where N is the number of rows in `allRequests` with `replyState` "0". Since only pending rows are shown in that mode, N also equals the number of visible rows. I compute it from `allRequests` so the count comes from the response and not from whatever happens to be displayed. I compare with `"0".equals(bean.replyState)` so a row with a missing state counts as not pending instead of throwing. The switch in `convert` would still dereference it, but that path is unchanged. `initView` calls the same title method, so the start-up text has one source.

In `setData`, both existing page checks clear the list, so every response replaces the rows and never appends. I keep that behaviour and clear `allRequests` in the same two places, so the two lists cannot drift apart. The comment there gets mended to say both lists are cleared. On a non-empty response the rows go into `allRequests`, and the filter method copies them into `list`, refreshes the title and calls `recyclerview.notifyDataSetChanged()`. That replaces the direct `addAll` plus notify. On an empty or missing response the early return stays as it is: the lists are cleared, `setNoMore` is called, and no notify happens, just as now. Before returning I refresh the title, so the pending view shows "(0)" and not a stale count.

The flag is a field, and `onResume` calls `initData`, which builds a new `HttpUtils` and calls `setData`. The chosen view therefore survives a trip to `PassOrNotAct` and back: the reload refills `allRequests` and the filter is applied again. Pull-to-refresh and load-more both go through `setData`, so they keep the view too. The flag is not saved across a process restart or a configuration change. That seems acceptable for a view toggle, and doing it would mean touching lifecycle methods that `BaseAty` probably already owns.

Take a response of three rows with `replyState` "0", "1" and "0". Today the screen shows all three and the title reads "新的好友". With the change and the default view, it still shows all three in the same order with the same title. After a title tap it shows only the first and third rows, in their original order, and the title reads "待处理的好友(2)". Tapping the first visible row then opens `PassOrNotAct` for the first request, because `list.get(0)` is that row. A second tap restores all three rows and "新的好友".

Now suppose the response is an empty list while the pending view is on. Today the list would be cleared and marked no-more. With the change the same happens, and the title becomes "待处理的好友(0)". If the user switches into the pending view while every loaded row is answered, the list goes empty and the no-pending toast appears. Switching back brings all rows back without a network call.

The accept handler inside `convert` stays untouched. It still hides the pass button at the moment of the tap, sends `addFriend` with `APP.groupIds` and `APP.groupName`, and finishes the screen on success. The accepted bean keeps `replyState` "0" locally, so in the pending view the row stays in place until the next reload or until the screen closes. That matches how the all view treats the row today. Changing the bean's state would feed into the `replyState` checks at the end of that handler, which this feature has no reason to disturb.

The `getGroupId` calls made from `convert` are also unaffected in kind. Fewer rows bound in the pending view means fewer group-list requests, but the handler reads the same static fields either way.

The file's header comment describes `setData` as refilling the list the adapter reads. I extend it with one sentence about the title toggle and the pending filter, so the summary stays accurate. The field comment on `list` is updated to say it may hold only the pending subset, and the new field comments explain `allRequests` and the flag.

A test should pin down several things. The default view shows every row and the title "新的好友". The pending view keeps only `replyState` "0" rows, in response order, with the matching count in the title. Toggling twice restores the full list without a request. A reload in the pending view stays filtered. An empty response in the pending view leaves an empty list and shows "(0)". A row click in the pending view opens the request at that displayed position.

@@ -5,6 +5,8 @@
  * Binding a row also starts two group-list requests that store a group id and name in APP's static
  * fields. The accept handler then passes APP.groupIds and APP.groupName to addFriend, so it uses
  * whatever those requests last wrote.
+ * A tap on the title switches between all requests and only the pending ones (replyState "0");
+ * the rows are filtered from the last response without a new request.
  */
 package com.example.yyq.ui.friends;
 
@@ -48,9 +50,18 @@
     XRecyclerView recyclerview;
     /**
      * The list is the adapter's backing data. setData changes it in place, and the recycler is
-     * then notified.
+     * then notified. While only pending requests are shown it holds just the rows whose
+     * replyState is "0"; allRequests always keeps every row of the last response.
      */
     private List<GetFriendRequestList.DataBean> list = new ArrayList<>();
+    /**
+     * Every request from the last response, before the pending-only filter is applied.
+     */
+    private List<GetFriendRequestList.DataBean> allRequests = new ArrayList<>();
+    /**
+     * True while a tap on the title has switched the screen to pending requests only.
+     */
+    private boolean showPendingOnly = false;
     private HttpUtils httpUtils;
     private BaseRecyclerAdapter<GetFriendRequestList.DataBean> adapter;
 
@@ -61,7 +72,7 @@
 
     @Override
     protected void initView() {
-        title.setText("新的好友");
+        updateTitle();
         button.setText("添加好友");
     }
 
@@ -76,6 +87,19 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(view -> finish());
+        title.setOnClickListener(view -> {
+            // Tapping the title switches between all requests and only the ones still waiting
+            // for an answer. The rows are filtered from the last response; nothing is refetched.
+            if (NoFastClickUtils.isFastClick()) {
+                ToastUtil.toast("点击间隔太短！");
+                return;
+            }
+            showPendingOnly = !showPendingOnly;
+            applyFilter();
+            if (showPendingOnly && list.isEmpty()) {
+                ToastUtil.toast("暂无待处理的好友申请");
+            }
+        });
         button.setOnClickListener(view -> {
             // The fast-click guard stops a second tap in quick succession from opening
             // AddFriendsAct twice. It shows a toast instead.
@@ -191,23 +215,27 @@
         httpUtils.getFriendRequestList(new SuccessError<GetFriendRequestList>() {
             @Override
             public void success(GetFriendRequestList data) {
-                // Between them, these two checks clear the list for every page. Each response
+                // Between them, these two checks clear both lists for every page. Each response
                 // therefore replaces the rows instead of appending to them. For example, page 2
                 // with 5 items leaves exactly those 5 items.
                 if (page_index == 1) {
                     list.clear();
+                    allRequests.clear();
                 }
                 if (page_index != 1) {
                     list.clear();
+                    allRequests.clear();
                 }
                 // An empty or missing result marks the recycler as having no more data. It returns
-                // before any new rows are added.
+                // before any new rows are added; the title still drops to a pending count of 0.
                 if (DataUtil.isListNo(data.data)) {
+                    updateTitle();
                     recyclerview.setNoMore();
                     return;
                 }
-                list.addAll(data.data);
-                recyclerview.notifyDataSetChanged();
+                allRequests.addAll(data.data);
+                // The filter copies the rows into the adapter's list and notifies the recycler.
+                applyFilter();
             }
 
             @Override
@@ -217,6 +245,47 @@
 
     }
 
+
+    /**
+     * Refills list in place from allRequests. In pending-only mode only rows with replyState "0"
+     * are kept; otherwise every row is copied. The response's order is kept either way. The title
+     * and the recycler are refreshed afterwards.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (GetFriendRequestList.DataBean bean : allRequests) {
+            if (!showPendingOnly || isPending(bean)) {
+                list.add(bean);
+            }
+        }
+        updateTitle();
+        recyclerview.notifyDataSetChanged();
+    }
+
+    /**
+     * A request is pending while its replyState is "0", the state that shows the pass button.
+     */
+    private boolean isPending(GetFriendRequestList.DataBean bean) {
+        return "0".equals(bean.replyState);
+    }
+
+    /**
+     * The normal view keeps the plain title. The pending view shows how many requests of the
+     * last response still wait for an answer.
+     */
+    private void updateTitle() {
+        if (!showPendingOnly) {
+            title.setText("新的好友");
+            return;
+        }
+        int pending = 0;
+        for (GetFriendRequestList.DataBean bean : allRequests) {
+            if (isPending(bean)) {
+                pending++;
+            }
+        }
+        title.setText("待处理的好友(" + pending + ")");
+    }
 
     /**
      * Calling initData here reloads the list whenever the screen comes back into view, for example
